Once the count on the car is met, the melon game waits a second to see whether the player taps again. The 60-second clock keeps running through that wait, so every correct round costs time the player cannot use, and a countdown ending inside it discards a correctly loaded car. Autoplay also keeps tapping through the wait, so it overshoots and loses its rounds. The wait should be free of charge and always end in a win or a loss by the player's own tap, and autoplay should stop at the count. Extra taps must still lose the round.

The rule of this game is to tap exactly as many times as the car asks and then stop. To find out whether the player has stopped, the tap that meets the count records `finishTime` and calls `scheduleRoundCheck`, which runs `checkRoundDone` one second later. So a round really has two halves, loading the car and then waiting to see that no extra tap comes. The present code has no name for the second half, and the faults I want to fix come from that.

The first fault is the clock. `onCarArrived` resumes the timer board, and the only places that stop it again for a round are `handleWrongTap` and `onRoundWon`. Neither runs when the count is met. A player who loads eight melons in 1.6 seconds therefore pays 2.6 seconds of the 60-second budget, and the last second is one in which the right play is to do nothing. Over ten correct rounds that is ten seconds of waiting.

The second fault follows from the first. Because the countdown is live during the wait, it can end there. `endGame` then sets `finished`, and `checkRoundDone` refuses to score once that flag is set. Take a count of 4 with the fourth tap landing when half a second remains. Under the present lines the clock runs out before the check fires, and a correctly loaded car earns nothing. With the clock stopped at the fourth tap, the half second is still there, the check fires a second later, and the round counts.

The third fault is in `autoPlay`. Each pass posts `melonCount` taps 50 ms apart, sleeps another 50 ms and starts over, without looking at where the round stands. With a count of 3 and a pass that begins just as taps are accepted, taps go out at about 0, 50 and 100 ms, and the next pass posts a fourth at about 200 ms. That is well inside the one-second wait, `accepting` is still true, and the fourth tap is treated as wrong. A pass already under way when the car arrives overshoots in the same manner. Autoplay as written practically never wins a round.

All of this is state kept in pieces: `accepting`, `finished`, and the comparison of `tapIndex` with `melonCount`, which goes one past the count to mean that the round is lost. The class already declares a `GameState` enum with nothing in it. Filling that in with the real steps of a round is the natural way to give the wait its own identity. I settle on the car arriving, loading, settling, the car leaving, and time up.

I considered the smallest remedy, a single `timerBoard.pause()` beside `scheduleRoundCheck`. It would cure the clock, but autoplay would still have to infer the wait from `accepting` and two counters, and the later pauses would then hit a clock that is already stopped. I also considered shortening the one-second delay. That only makes the cost smaller, and it takes time away from the melon tweens, which the existing comment gives as the reason for the delay. Neither expresses the rule as well as an explicit state does.

With the states in place the clock rule is one sentence: it runs only while loading. `onCarArrived` enters that state and resumes the clock, and `settleRound` leaves it and pauses. A wrong tap can only happen while settling, because any tap before the count is met loads a melon. A win is likewise only confirmed from settling. Both outcomes are reached with the clock already stopped, so the pauses in `handleWrongTap` and `onRoundWon` are redundant and I can drop them rather than depend on pausing twice being harmless.

The tap queue goes as well. `recordTap` adds a time to `tapTimes` and calls `processNextTap` at once, which polls the entry and never uses its value. The recursion at the end of a good tap finds the queue empty. Since each press is handled in the same call that queues it, the queue holds nothing between presses. Replacing it with a direct choice, a wrong tap if settling and otherwise another melon, leaves the order of effects as it is and makes the two meanings of a tap readable.

What the player sees while loading must not drift. The display still shows the remaining count for the first five taps, with `number_effect` on taps one to four and `number_disappear` on the fifth. With a count of 8, tap 3 shows 5 before and after. The start point, target bone, gravity, slide time and rotation of the melon are carried over as they stand, only moved into `launchMelon`. The press sound still plays for an extra tap, because the listener plays it before deciding what the tap means.

For autoplay I would rather ask the question at the moment of the tap than on the background thread. Each 50 ms pass posts one attempt, and the posted code taps only while the car is loading. With a count of 3 that gives three taps, after which the attempts do nothing until the next car has arrived. This relies on `tapAt` delivering its press before the next posted attempt runs. That is probably so at this spacing, but it should be checked against a stalled frame, where two attempts could run back to back.

Timing out needs some thought too. The countdown can now only expire while loading, so `endGame` always interrupts an unfinished car, and that car rightly does not count. No round check is pending at that moment, because one is only scheduled on the way into settling. I still make time up a state of its own, so that any late press or check finds neither loading nor settling and does nothing.

A check left over from a lost round deserves a look. If the extra tap comes right after the count is met, the old check still fires at one second. By then the state is the car leaving, or at most the next car arriving, and the check does nothing. To confuse it, the drive out, the next drive in and a full set of taps would all have to fit in the third of a second left after the 2/3-second pause, which is not a practical case.

There is a consequence for balance. The board still counts down 60 seconds, but a game can last longer in real time, by up to a second for each car filled, and more rounds will fit. Scores and ranks will therefore tend to rise a little. That is the point of the change, since the lost seconds were never the player's to use. The praise word is untouched, as it depends on `finishTime`, which is still taken at the tap that meets the count: 1.6 seconds for eight melons is 0.2 per melon, as before.

A test should pin the rule at its edges. With a count of 2, the second tap stops the clock, and a second of quiet then scores one win. A third tap inside that second scores nothing and brings the next car. With less than a second left on the clock, meeting the count and waiting still gives the win, whereas stopping one short lets the countdown end the game without it. An autoplay run should show the score rising round after round, and presses while a car drives in or out should stay silent.

@@ -34,9 +34,7 @@
 import sceneEntity.EffectSpawner;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class ReviewGame181World
         extends BaseReviewWorld<ReviewGame181Game, ReviewGame181Asset> {
@@ -50,10 +48,16 @@
     private static final float PERFECT_RATIO = 1f / 4f;
 
     /**
-     * Passed to the timer board as its total countdown. The clock is paused outside rounds, so it
-     * only counts time from a car's arrival until that round is won or lost.
+     * Passed to the timer board as its total countdown. The clock only runs while a car is being
+     * loaded, so it counts time from a car's arrival until the tap that meets its count.
      */
     private static final int TIMER_SECONDS = 60;
+
+    /**
+     * Seconds without an extra tap after which a fully loaded car counts as won. The wait also
+     * lets the melon tweens play, and the clock stands still during it.
+     */
+    private static final float SETTLE_SECONDS = 1f;
 
     /**
      * Scene track for the count display animations (appear, effect, disappear). CAR_SLOT is the
@@ -185,8 +189,31 @@
         }
     }
 
+    /**
+     * Steps of a melon round. A round goes from CAR_ARRIVING to CAR_LEAVING in this order, and
+     * TIME_UP ends the game from LOADING, the only state in which the clock runs.
+     */
     enum GameState {
-
+        /**
+         * The car is driving in and presses are ignored.
+         */
+        CAR_ARRIVING,
+        /**
+         * Every tap loads a melon until the count is met.
+         */
+        LOADING,
+        /**
+         * The count is met. One more tap loses the round, and no tap wins it.
+         */
+        SETTLING,
+        /**
+         * The round is won or lost and presses are ignored until the next car has arrived.
+         */
+        CAR_LEAVING,
+        /**
+         * The countdown has ended.
+         */
+        TIME_UP
     }
 
     @Override
@@ -223,10 +250,10 @@
         private final ShuffleBag<String> greatWords = new ShuffleBag<>(new String[]{GREAT_WORD, "bingo", "super"});
 
         /**
-         * Gates the touch listener. It is true only from the car's arrival until the round is won
-         * or a wrong tap happens.
-         */
-        private boolean accepting;
+         * Where the current round stands. It decides whether a press is taken and whether it loads
+         * a melon or loses the round.
+         */
+        private GameState gameState;
         /**
          * startTime is taken when the car arrives and finishTime at the tap that meets the count.
          * onRoundWon passes their difference to pickPraise.
@@ -234,8 +261,8 @@
         private float startTime;
         private float finishTime;
         /**
-         * tapIndex counts the taps processed this round, including one extra tap past melonCount
-         * that marks a lost round. levelIndex is the 1-based round number that selects the range.
+         * tapIndex counts the melons launched this round and never passes melonCount. levelIndex
+         * is the 1-based round number that selects the range.
          */
         private int tapIndex;
         private int levelIndex;
@@ -245,26 +272,29 @@
          * contains, so the first round is never rerolled.
          */
         private int previousCount;
-        private boolean finished;
-
-        private Queue<Float> tapTimes;
+
         private List<SpriteEntity> melons;
-        /**
-         * The one-second delay lets the melon tweens play. A tap that arrives inside that second
-         * pushes tapIndex past melonCount, so checkRoundDone then does nothing and the round is
-         * lost instead of won.
-         */
-        private void scheduleRoundCheck() {
-            delayRun(this::checkRoundDone, 1f);
-        }
-
-        /**
-         * An extra tap ends the round without a win. Input and the clock stop, a random wrong
-         * voice plays, and after 2/3 s sendCarOut sends the car away and starts the next round.
+
+        /**
+         * Runs at the tap that meets the count. The clock stops here, so the wait costs the player
+         * no time and the countdown cannot end during it. A tap that arrives before
+         * checkRoundDone runs goes to handleWrongTap, and the round is lost instead of won.
+         */
+        private void settleRound() {
+            gameState = GameState.SETTLING;
+            finishTime = getElapsedTime();
+            timerBoard.pause();
+
+            delayRun(this::checkRoundDone, SETTLE_SECONDS);
+        }
+
+        /**
+         * An extra tap ends the round without a win. The clock already stands still since
+         * settleRound. Input stops, a random wrong voice plays, and after 2/3 s sendCarOut sends
+         * the car away and starts the next round.
          */
         private void handleWrongTap() {
-            accepting = false;
-            timerBoard.pause();
+            gameState = GameState.CAR_LEAVING;
 
             playEffectNamed(RandomUtil.pickFrom(new String[]{
                     "wrong_no_no_$"
@@ -277,12 +307,12 @@
         }
 
         /**
-         * Setting finished makes queued taps and pending round checks no-ops after the countdown
-         * ends.
+         * The countdown only runs while a car is being loaded, so the car it interrupts is not
+         * full and does not count. TIME_UP makes any later press a no-op.
          */
         private void endGame() {
             getContent().clearTouchListeners();
-            finished = true;
+            gameState = GameState.TIME_UP;
             finish();
         }
 
@@ -305,87 +335,70 @@
         }
 
         /**
-         * Removes one queued tap per call and recurses while entries remain. Taps 1 to melonCount
-         * each launch a melon. The display shows the remaining count after each of the first five
-         * taps (with 8 melons, tap 3 shows 5), and tap 5 also starts number_disappear. A tap
-         * beyond melonCount is a wrong tap; it does not recurse, so any remaining queued taps are
-         * cleared by the next startRound.
-         */
-        private void processNextTap() {
-            if (finished) {
-                return;
-            }
-            if (!tapTimes.isEmpty()) {
-                tapTimes.poll();
-                if (tapIndex + 1 <= melonCount) {
-
-
-                    ++tapIndex;
-
-                    if (tapIndex < 5) {
-                        showRoundNumber(melonCount - tapIndex);
-
-                        scene.setTrackAnimation(NUMBER_SLOT, "number_effect");
-
-                    } else if (tapIndex == 5) {
-                        showRoundNumber(melonCount - tapIndex);
-                        scene.setTrackAnimation(NUMBER_SLOT, "number_disappear");
-                    }
-
-                    // Create a melon
-                    SpriteEntity melon = new SpriteEntity(asset.getTextureRegion("melon"));
-                    addEntity(melon);
-                    melons.add(melon);
-                    melon.setZOrder(melonDepth);
-                    // Melons start 300 units below the bone_melon_start bone and then slide to
-                    // their car bone.
-                    melon.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene.findBone("bone_melon_start")).sub(0f, 300f));
-
-                    // Remember the target bone on the melon
-                    Bone bone = scene.findBone("pos" + tapIndex);
-                    // Bone pos<n> is the car position for the n-th melon, so the third tap uses
-                    // pos3. The scene therefore needs one such bone for every count a range can
-                    // produce.
-                    melon.setTag(bone);
-
-                    // Put melon on car
-                    EntityTweens.slideTo(melon, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone), 2f / 3f)
-                            .setGravity(5000f).start().onComplete(() -> {
-                                // Once the slide ends, the melon is linked so it is placed from
-                                // its bone rather than left at the tween's end point.
-                                attachWhenReady(melon);
-                            });
-
-                    // 1.5 * 240 is 360 degrees, one full turn over the same 2/3 s as the slide.
-                    melon.tweenRotation(1.5f * 240f, 2f / 3f);
-
-                    // Only the tap that meets the count records finishTime and schedules the
-                    // check.
-                    if (tapIndex == melonCount) {
-                        finishTime = getElapsedTime();
-                        scheduleRoundCheck();
-                    }
-
-                    processNextTap();
-                } else {
-                    ++tapIndex;
-                    handleWrongTap();
-                }
-            }
+         * Launches one melon per tap. The display shows the remaining count after each of the
+         * first five taps (with 8 melons, tap 3 shows 5), and tap 5 also starts number_disappear.
+         * The tap that meets the count hands the round over to settleRound.
+         */
+        private void loadMelon() {
+            ++tapIndex;
+
+            if (tapIndex < 5) {
+                showRoundNumber(melonCount - tapIndex);
+                scene.setTrackAnimation(NUMBER_SLOT, "number_effect");
+            } else if (tapIndex == 5) {
+                showRoundNumber(melonCount - tapIndex);
+                scene.setTrackAnimation(NUMBER_SLOT, "number_disappear");
+            }
+
+            // Bone pos<n> is the car position for the n-th melon, so the third tap uses pos3. The
+            // scene therefore needs one such bone for every count a range can produce.
+            launchMelon(scene.findBone("pos" + tapIndex));
+
+            if (tapIndex == melonCount) {
+                settleRound();
+            }
+        }
+
+        private void launchMelon(Bone bone) {
+            // Create a melon
+            SpriteEntity melon = new SpriteEntity(asset.getTextureRegion("melon"));
+            addEntity(melon);
+            melons.add(melon);
+            melon.setZOrder(melonDepth);
+            // Melons start 300 units below the bone_melon_start bone and then slide to their car
+            // bone.
+            melon.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene.findBone("bone_melon_start")).sub(0f, 300f));
+
+            // Remember the target bone on the melon
+            melon.setTag(bone);
+
+            // Put melon on car
+            EntityTweens.slideTo(melon, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone), 2f / 3f)
+                    .setGravity(5000f).start().onComplete(() -> {
+                        // Once the slide ends, the melon is linked so it is placed from its bone
+                        // rather than left at the tween's end point.
+                        attachWhenReady(melon);
+                    });
+
+            // 1.5 * 240 is 360 degrees, one full turn over the same 2/3 s as the slide.
+            melon.tweenRotation(1.5f * 240f, 2f / 3f);
         }
 
         private static final int CAR_SLOT = 11;
 
-        private void showBoardCenter() {
-
-            world3.tapAt(getWorldWidth() / 2f, getWorldHeight() / 2f);
+        /**
+         * One autoplay attempt. It taps only while the car still needs melons, so autoplay stops
+         * at the count instead of losing the round with an extra tap.
+         */
+        private void tapWhileLoading() {
+            if (gameState == GameState.LOADING) {
+                world3.tapAt(getWorldWidth() / 2f, getWorldHeight() / 2f);
+            }
         }
 
         private void checkRoundDone() {
-            // The finished flag stops a check that was scheduled before time ran out from scoring.
-            // The tapIndex test rejects a round in which an extra tap arrived during the delay.
-            if (!finished && tapIndex == melonCount) {
-                accepting = false;
+            // An extra tap during the wait has already moved the round on to CAR_LEAVING.
+            if (gameState == GameState.SETTLING) {
                 onRoundWon();
             }
         }
@@ -435,7 +448,7 @@
          */
         private void onCarArrived() {
             startTime = getElapsedTime();
-            accepting = true;
+            gameState = GameState.LOADING;
             timerBoard.resume();
         }
 
@@ -474,8 +487,7 @@
          */
         private void onRoundWon() {
 
-            accepting = false;
-            timerBoard.pause();
+            gameState = GameState.CAR_LEAVING;
 
             ++correctCount;
 
@@ -508,9 +520,10 @@
         }
 
         private void startRound() {
+            gameState = GameState.CAR_ARRIVING;
+
             // Clears the previous round's taps and melons before a new count is chosen.
             tapIndex = 0;
-            tapTimes.clear();
             removeEntityList(melons);
             melons.clear();
 
@@ -543,18 +556,15 @@
         }
 
         /**
-         * Called from the touch listener with the press time. The time is queued and processed
-         * straight away, and nothing is queued once the game has finished.
-         */
-        private void recordTap(final float elapsedTime) {
-            if (finished) {
-                return;
-            }
-            // Record the tap time
-            tapTimes.add(elapsedTime);
-
-            // Process the queued taps
-            processNextTap();
+         * Called from the touch listener for a press made while LOADING or SETTLING. Once the
+         * count is met, any further tap is one too many.
+         */
+        private void handleTap() {
+            if (gameState == GameState.SETTLING) {
+                handleWrongTap();
+            } else {
+                loadMelon();
+            }
         }
 
         /**
@@ -580,12 +590,9 @@
             }
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    // Each pass posts as many centre taps as the current round's count onto the
-                    // executor, 50 ms apart.
-                    for (int i = 0; i < melonCount; i++) {
-                        Plugins.threadExecutor.post(this::showBoardCenter);
-                        Thread.sleep(50);
-                    }
+                    // Each pass posts one attempt. The round state is read when the attempt runs,
+                    // not on this thread.
+                    Plugins.threadExecutor.post(this::tapWhileLoading);
                 }
                 Thread.sleep(50L);
             }
@@ -595,10 +602,9 @@
         public void buildActions() {
             playMusicNamed("bgm_v1_18");
 
-            // The tap state is created here, before the play action runs startRound, because
-            // startRound clears tapTimes and melons and would fail on null.
-            accepting = false;
-            tapTimes = new LinkedList<>();
+            // The round state is created here, before the play action runs startRound, because
+            // startRound clears melons and would fail on null.
+            gameState = GameState.CAR_ARRIVING;
             melons = new ArrayList<>();
             setPlayAction(this::createTimerAction);
 
@@ -608,12 +614,12 @@
                 public void onPress(Layer entity, float worldX, float worldY) {
                     // Presses before the car arrives, after a wrong tap or after a win are dropped
                     // without a sound.
-                    if (!accepting) {
+                    if (gameState != GameState.LOADING && gameState != GameState.SETTLING) {
                         return;
                     }
                     playEffectNamed("collection_successful");
 
-                    recordTap(getElapsedTime());
+                    handleTap();
                 }
             });
         }
